Rows in the statistic blocks list all look the same. The CS2 team statistic, map players, map statistic and pro player models each carry a background resource, and the first two also say whether they need bottom padding, but the list ignores both and shows bare text.

Please make the list honour these values. A block should sit on its own background across the full width of the list, with 8dp of extra space at the bottom when its model asks for it. Rows of any other kind should stay plain, also after scrolling. The text of the rows should not change.

The adapter creates a bare `TextView` for every row, and `onBindViewHolder` only assigns `items[position].toString()` to it. Nothing else from the item reaches the view. `Cs2TeamStatisticUiModel`, `Cs2MapPlayersUiModel`, `Cs2MapStatisticUiModel` and `ProPlayerStatisticUiModel` all have a `backgroundRes`, and the first two also have `addBottomPadding`. In this list those values appear only as part of the printed text, never as a background or as spacing.

The cause is that the list holds `List<Any>`, so the adapter has no common way to ask an item how its row should look. I can either give the adapter a `when` over the four classes, or give the models a small shared interface. I prefer the interface, `StatisticBlockRow`, because each model already owns the values and can answer in one line. With a `when`, every new kind of block would need another branch in the adapter, and a forgotten branch would silently produce a plain row.

The interface cannot expose these values as properties under the models' own names, so it exposes functions. The models declare `backgroundRes` and `addBottomPadding` with `@JvmField`, and Kotlin does not allow that annotation on a property that overrides an interface member. Removing the annotation would change how the fields look to Java code, so I leave the constructors alone and add `rowBackgroundRes()` and `hasBottomPadding()`. The second function returns false by default, which suits the map statistic and pro player models, as they have no padding flag.

`StatisticBlocksUiModel.items` stays a `List<Any>`. Narrowing it to the new interface would be tidier, but it could break a caller that puts some other object in the list. The adapter therefore uses a safe cast, and an item that is not a `StatisticBlockRow` gets background 0 and no spacing. That is how such a row looks today.

Recycling is the main trap. A view that showed a team block can be bound next to an item with no style, so every bind has to set both background and padding, including the empty values. `setBackgroundResource(0)` removes a previous background, but it does not reset the padding. If I only touched the padding when the flag is true, a recycled row would keep space that belongs to an earlier block.

The background may also bring padding of its own, as a nine-patch or a shape with padding does. Android copies that padding into the view when the background is set, but it returns early when the same resource id is set again. If I added the spacing to the view's current `paddingBottom`, it would grow with each rebind of the same block. If I simply set the other sides to 0, I would throw away insets that the drawable asks for. So I read the padding from the drawable into a `Rect` after setting the background, and compute all four sides from that.

Take a `Cs2TeamStatisticUiModel` with a non-zero `backgroundRes` and `addBottomPadding` set to true, on a screen of density 2, where the drawable has no padding. Under the present lines the view gets its text, no background and a bottom padding of 0. Under the new lines it gets the drawable and a bottom padding of 16 pixels, which is 8dp times 2. If the drawable has 4 pixels of padding on each side, the result is 4, 4, 4 and 20, and binding the same model again gives the same four numbers.

Now suppose that this view is reused for a plain string item. Its text becomes the string, the background becomes null, the `Rect` stays at zeros, and all four paddings are set to 0. A `Cs2MapStatisticUiModel` bound to the same view would instead get its own background, with only the padding of that drawable, because the default `hasBottomPadding()` returns false.

The width matters as well. The `TextView` is created without layout parameters, so the layout manager supplies its defaults, and for a linear list these wrap the content. A short row would then have a background only as wide as its text. I set `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height on creation. This assumes a vertical list, which is probably how the blocks are shown, but it should be checked where the adapter is attached.

The models only say whether padding is wanted, not how much, so the adapter has to choose an amount. I use 8dp, kept in one named constant and converted with the display density. The other CS2 rows may take their spacing from a layout or a dimension resource. If so, the constant is the single place to bring into line.

I leave the row text as it is. Turning it into something more readable is a separate matter, because many of the values are `UiText` and would have to be resolved properly first. The data class constructors also keep their parameters and order, so existing code that builds a `ProPlayerStatisticUiModel` positionally still compiles. The generated `toString` is unaffected too, as it depends only on the constructor properties. One new condition follows: a non-zero `backgroundRes` must now be a valid resource when the row is bound, since the view really loads it.

A test should bind a team block with the flag on and check the background and the bottom padding, then bind it twice and check that the padding does not grow. It should also rebind the same holder to a plain item and expect no background and zero padding. One case for each of the four models should confirm that `rowBackgroundRes()` returns the value it was constructed with, and the two models with a flag should be checked with it both on and off.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -80,12 +81,25 @@
     @JvmField val fifthPlayer: Cs2PlayerStatistic,
     @JvmField val addBottomPadding: Boolean,
     @JvmField val backgroundRes: Int,
-)
+) : StatisticBlockRow {
+    override fun rowBackgroundRes() = backgroundRes
+
+    override fun hasBottomPadding() = addBottomPadding
+}
+
+/** A statistic block that says how its row in the statistic blocks list looks. */
+interface StatisticBlockRow {
+    /** The drawable behind the row, or 0 for none. */
+    fun rowBackgroundRes(): Int
+
+    /** Whether the row has extra space at its bottom. */
+    fun hasBottomPadding(): Boolean = false
+}
 
 /** The rows of a statistic blocks list. */
 data class StatisticBlocksUiModel(@JvmField val items: List<Any>)
 
-/** The statistic blocks list: a line of text for each block. */
+/** The statistic blocks list: a line of text for each block, on the block's own background. */
 class StatisticBlocksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Any> = emptyList()
 
@@ -96,10 +110,34 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = TextView(parent.context)
+        // The row takes the list's full width, so that its background does too.
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = items[position].toString()
+        val item = items[position]
+        val view = holder.itemView as TextView
+        view.text = item.toString()
+        bindStyle(view, item as? StatisticBlockRow)
+    }
+
+    /** Sets the row's background and padding; a null row clears what a recycled view had. */
+    private fun bindStyle(view: TextView, row: StatisticBlockRow?) {
+        view.setBackgroundResource(row?.rowBackgroundRes() ?: 0)
+        // Start from the background's own padding, not the view's, so that rebinding never adds up.
+        val padding = Rect()
+        view.background?.getPadding(padding)
+        val extraBottom = if (row?.hasBottomPadding() == true) bottomPaddingPx(view) else 0
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom + extraBottom)
+    }
+
+    private fun bottomPaddingPx(view: TextView) = (BOTTOM_PADDING_DP * view.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val BOTTOM_PADDING_DP = 8
     }
 }
 
@@ -172,7 +210,11 @@
     @JvmField val backgroundRes: Int,
     @JvmField val footerText: String,
     @JvmField val addBottomPadding: Boolean,
-)
+) : StatisticBlockRow {
+    override fun rowBackgroundRes() = backgroundRes
+
+    override fun hasBottomPadding() = addBottomPadding
+}
 
 /** Sets a CS2 row's money and count texts. */
 object TextViewBinder {
@@ -195,7 +237,9 @@
     @JvmField val secondTeamScore: String,
     @JvmField val backgroundRes: Int,
     @JvmField val isReversed: Boolean,
-)
+) : StatisticBlockRow {
+    override fun rowBackgroundRes() = backgroundRes
+}
 
 /** A pro player. */
 data class ProPlayer(@JvmField val name: String, @JvmField val iconUrl: String)
@@ -220,4 +264,6 @@
     @JvmField val rank: PlayerRank,
     @JvmField val subtitle: String,
     @JvmField val showValues: Boolean,
-)
+) : StatisticBlockRow {
+    override fun rowBackgroundRes() = backgroundRes
+}
